Pending status changes can be lost or sent twice when a sync is started while another is still waiting for the server. Today each sync sends the oldest kept change and, on success, drops whatever entry is first at that moment. Two overlapping syncs therefore both send the same change, and the second success throws away the next change unsent. This can happen when a user moves tasks quickly while online. Syncing must not overlap, a removal must only drop the change that was actually sent, and a call that never answers must not block later syncs for good.

Today `syncPendingTask` reads the queue from the "pending_tasks" pref, takes the first entry and sends it with `changeJobStatus`. In `success` it reads the queue again, calls `remaining.remove(0)`, saves the result and calls itself for the next entry. Nothing records that a call is already on its way. Removal is also by position, not by what was sent.

The caller decides to sync whenever caching is on, the device is online and `isPending` is true. So every online status change while the queue is non-empty starts a new sync, whether or not one is already running. Take a queue of A (job 12, status 3) then B (job 12, status 4), and two syncs started close together. Both read A as the first entry and both send A. When the first success arrives, it removes index 0, which is A. When the second success arrives, it removes index 0 again, which is now B, although B never reached the server. Both then recurse into an empty queue. The server sees A twice and never sees B, and the device believes everything went through.

I want two things. A sync must not start while another call from the queue is in flight. A success must remove the entry that was sent, not whatever currently sits first. With both, the same two quick syncs give this result: the second call returns at once, the first success removes A and recurses, B is sent, and its success removes B.

A plain boolean "in progress" flag reset in both callbacks looks like the obvious guard, but it fails in one case. If neither `success` nor `failure` ever runs, the flag stays set until the process dies and nothing from the queue is sent again. That can probably happen with the resolver when the activity goes away mid-call. So I store the start time of the running call from `SystemClock.elapsedRealtime()` and treat it as holding other syncs back only for `SYNC_TIMEOUT_MILLIS`, one minute. I use elapsed realtime rather than wall-clock time so a change of the device clock cannot extend or cut short that window. The value 0 means no call is running. This needs the `android.os.SystemClock` import, which is platform API like the `Activity` and `Context` the class already uses.

Once a stale call can be overtaken, two chains may briefly exist, so the callbacks must tell whether they belong to the current one. Each send keeps its own start time in a final local, `startedAt`, and writes it into the static field. A callback only clears the field when it still holds that same value. A success always removes its change from the queue, because the server took it whatever the chain. Only the current chain goes on to the next entry, so an overtaken call that answers late does not start a second parallel run. A failure only clears the field if it is the current one and keeps the queue as it is, as today. Two starts cannot share a start time, because a second start is only allowed after the first has cleared the field or run for the timeout.

Removal by position cannot be made safe under that overlap, so I look the sent change up instead. The new private `removePendingTask` walks the queue from the oldest entry and drops the first one equal to the sent change. Equal means the same `job_id` string, the same `job_status` number, and the same `reason`. Both have no reason, or both have the same reason text. The reason check needs care. `savePendingTask` puts a null reason into the `JSONObject`, which drops the key, so I compare `isNull("reason")` first and the strings only when both are present. That mirrors how the send itself reads the reason. If the change is no longer in the queue, nothing is removed and nothing is saved. If two identical entries are kept, the oldest one goes, which fits the oldest-first order of the queue. `statusChange` becomes final so the callback can pass it on.

Other options the code suggests are weaker. Making `savePendingTask` or the sync `synchronized` would not help, because the race is between two asynchronous network calls, not two threads inside this class. Both callbacks and the callers probably run on the main thread anyway. Deduplicating in `savePendingTask` would change what the server receives for legitimate repeated transitions, and it would not stop the double removal.

The stored format stays the same: a JSON array of objects with "job_id", "job_status" and optionally "reason", oldest first. `savePendingTask` and `isPending` are untouched, and the public signatures stay, so the existing calls compile and behave as before apart from the guard. The one difference a caller can notice is that a sync started while another is in flight now returns without sending anything. The running sync picks up entries saved in the meantime, because it rereads the queue on every step. I update the Javadoc of `syncPendingTask` to say so and to mention the one-minute limit. The note about the unused `reason` parameter stays true.

A test should pin down the main case. Keep two changes, start a sync, start a second before the first call answers, and check that only one request for the first change goes out. Answering it should lead to exactly one request for the second change, and the queue should then be empty. A second test should keep a change with a null reason and one with a text reason for the same job and status. Only the matching one should be removed after its success. A third should show that after a failure a new sync is allowed at once.

The timeout case is worth a test too. Start a sync, let more than the timeout pass without an answer, and start another. The second should send. When the first call then answers with success, its change should be removed but no further request should follow from it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obvalin.appdata.Dependencies;
 import com.obvalin.location.LocationUtils;
@@ -25,6 +26,16 @@
     private static final String PENDING_TASKS = "pending_tasks";
 
     /**
+     * How long a sent change without answer holds a new sync back.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the running sync sent its change, or 0 if none runs.
+     */
+    private static long syncStartedAt;
+
+    /**
      * Whether any status change waits to be sent.
      */
     public static boolean isPending(Context context) {
@@ -34,17 +45,22 @@
     /**
      * Sends the waiting status changes with changeJobStatus one after another, each with its own
      * reason, removing each one the server took. A failure keeps it and the rest for the next
-     * sync. An auto transition runs without progress or failure messages.
+     * sync. An auto transition runs without progress or failure messages. While a change is on its
+     * way, a further sync does nothing and the running one goes on to changes saved meanwhile; a
+     * change that has no answer within a minute no longer holds a new sync back.
      *
      * @param reason the reason of the change that triggered the sync; that change itself is not
      *               sent, so the reason is not used here.
      */
     public static void syncPendingTask(final Activity activity, final boolean isAutoTransition, final String reason) {
+        if (syncStartedAt != 0 && SystemClock.elapsedRealtime() - syncStartedAt < SYNC_TIMEOUT_MILLIS) {
+            return;
+        }
         JSONArray pendingTasks = getPendingTasks(activity);
         if (pendingTasks.length() == 0) {
             return;
         }
-        JSONObject statusChange = pendingTasks.optJSONObject(0);
+        final JSONObject statusChange = pendingTasks.optJSONObject(0);
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
                 .add("job_status", statusChange.optInt("job_status"))
@@ -54,18 +70,25 @@
                 .add("version", "v2")
                 .add("lng", LocationUtils.getLONGITUDE(activity))
                 .build();
+        final long startedAt = SystemClock.elapsedRealtime();
+        syncStartedAt = startedAt;
         RestClient.getApiInterface(activity).changeJobStatus(commonParams.getMap())
                 .enqueue(new ResponseResolver<CommonResponse>(activity, !isAutoTransition, !isAutoTransition) {
                     @Override
                     public void success(CommonResponse commonResponse) {
-                        JSONArray remaining = getPendingTasks(activity);
-                        remaining.remove(0);
-                        Prefs.with(activity).save(PENDING_TASKS, remaining.toString());
+                        removePendingTask(activity, statusChange);
+                        if (syncStartedAt != startedAt) {
+                            return;
+                        }
+                        syncStartedAt = 0;
                         syncPendingTask(activity, isAutoTransition, reason);
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        if (syncStartedAt == startedAt) {
+                            syncStartedAt = 0;
+                        }
                     }
                 });
     }
@@ -83,6 +106,32 @@
         Prefs.with(context).save(PENDING_TASKS, pendingTasks.toString());
     }
 
+    /**
+     * Removes the oldest waiting change equal to the given one, if it is still kept.
+     */
+    private static void removePendingTask(Context context, JSONObject statusChange) {
+        JSONArray pendingTasks = getPendingTasks(context);
+        for (int i = 0; i < pendingTasks.length(); i++) {
+            if (isSameTask(pendingTasks.optJSONObject(i), statusChange)) {
+                pendingTasks.remove(i);
+                Prefs.with(context).save(PENDING_TASKS, pendingTasks.toString());
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameTask(JSONObject first, JSONObject second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isNull("reason") != second.isNull("reason")) {
+            return false;
+        }
+        return first.optString("job_id").equals(second.optString("job_id"))
+                && first.optInt("job_status") == second.optInt("job_status")
+                && (first.isNull("reason") || first.optString("reason").equals(second.optString("reason")));
+    }
+
     private static JSONArray getPendingTasks(Context context) {
         try {
             return new JSONArray(Prefs.with(context).getString(PENDING_TASKS, "[]"));
